Image upload batches get mixed up when a second upload starts while responses from the first are still outstanding, for example when the user retries after one image fails. Late responses are counted towards the new batch, so the view can receive a list with missing entries, and the real final response is then ignored. Changing the passed list during an upload similarly upsets completion. Each upload call should report only its own images, complete and in the order passed, so two overlapping calls that both succeed each deliver their own list.

The presenter keeps what it knows about a running upload in two fields, imageMap and uploadCount. Every call of the private uploadImage overload clears the map and sets the count to zero, and every successful response then raises the count and stores its ImageData under its source path. When the count equals images.size(), the ordered list is built. That is sound for one batch at a time, but nothing ties a response to the call that sent it.

The cause is therefore one of ownership: the fields belong to the presenter, while the numbers in them belong to a batch. Clearing them at the start of a call only removes what has already arrived. Requests from the previous call that are still under way write into the same map and raise the same count afterwards, and the new batch takes them for its own.

The likeliest way into this is a retry. Take the paths a, b and c, where a fails first and the view is told, and suppose the same three paths are submitted again while the old b and c are still pending. The reset leaves the count at 0. The old b and c bring it to 1 and 2, and the new b brings it to 3. That matches the size, so the list is built as null, b's data, c's data, because nothing has been stored under a. When the new a and c come in, the count goes to 4 and 5, the comparison no longer holds, and the correct list is never built.

With state held per call, the same sequence works out. The old batch reaches 2 of 3 and stays there, which is right, since one of its images failed. The new batch counts only its own b, a and c, reaches 3 on the last of them, and builds a full list in the order a, b, c. The existing comment saying that a failed item keeps the count from reaching the size is not reliably true today, because a later call can finish on the leftovers. It becomes true once the count is private to the batch.

Different paths go wrong too. If a call with x alone is followed by a call with y and z before x is answered, x and y together bring the count to 2 and the list becomes y's data and null. Afterwards x completes its own batch of one, and y and z complete theirs. A view can thus hear two full successes for two overlapping calls, where today it hears one full one, for x, and one broken one. I consider that the correct outcome, and it is the one difference in behaviour that a caller may notice here.

There is a second leak of the same sort. The comparison and the ordering loop both read the caller's own list at the moment a response arrives, and Observable.from iterates that list on an io thread. The post screen passes its mImags and the upload fragment its mSelectPath, which are probably lists the user can go on editing. If a fourth path is added after three have been emitted, the count stops at 3 against a size of 4 and no list ever appears. If one is removed, the batch finishes at 2 and drops an image. Copying the list on entry fixes the membership for the whole batch, so emission, comparison and ordering all agree.

I keep the map and the count as locals of the private overload and let the callbacks capture them. The count has to change from inside an anonymous class, so a plain int local will not do; an AtomicInteger is the ordinary holder for that and needs only one import. The map stays a HashMap, as today. I am not trying to alter the threading of the callbacks, which probably all arrive on one thread anyway.

I also weigh a batch number that makes late responses drop out, and cancelling the older requests when a new call begins. Both would silence a call that is otherwise going well, and the presenter has no basis for deciding that the earlier images are unwanted. Separate state solves the mixing without discarding anything.

Some cases should stay as they are. An empty list still emits nothing, so neither outcome is reported. A path listed twice is still one key in the map but needs two responses, which is why the count remains and I do not compare the map's size instead. The comments on the fields and at the top of the file describe shared, resettable state, so they have to be rewritten along with it.

A test should hold back responses and release them by hand. It should cover the retry with late b and c, two overlapping calls with different paths, and a list altered after the call, checking in each case that the delivered list has no null and follows the order passed.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of images to one server path, one signed request per image, and reports them to
  * the view as a single list in the original order. uploadImage(type, images) picks the path; the
- * private overload resets imageMap and uploadCount, then for each path on an io thread compresses
- * the file and posts it. Each successful response stores its ImageData under the source path and
- * raises the count, and the response that brings the count to the list size builds the ordered
- * list. Server errors, transport failures and compression errors are each reported to the view
+ * private overload copies the list and gives the call its own result map and count, then for each
+ * path on an io thread compresses the file and posts it. Each successful response stores its
+ * ImageData under the source path and raises the count of its own call, and the response that
+ * brings that count to the size of the copy builds the ordered list. Calls that overlap share no
+ * results. Server errors, transport failures and compression errors are each reported to the view
  * separately.
  */
 package cc.qzone.presenter;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,17 +41,6 @@
 import rx.schedulers.Schedulers;
 
 public class UploadImagePresenter extends BasePresenter<UploadImageContact.View> implements UploadImageContact.Presenter {
-
-    /**
-     * Maps each source path to its returned ImageData for the current batch; keying by path lets
-     * results that arrive in any order be put back in list order.
-     */
-    private HashMap<String, ImageData> imageMap = new HashMap<>();
-    /**
-     * Counts successful responses in the current batch; it is compared with images.size() to spot
-     * the last one.
-     */
-    private int uploadCount = 0;
 
     @Override
     public void uploadImage(LifecycleProvider provider, List<String> images) {
@@ -88,14 +79,23 @@
         }
     }
 
+    /**
+     * Each call is a batch of its own and holds all of its state in locals. Responses of an
+     * earlier batch that are still on their way keep counting towards that batch and can neither
+     * complete this one nor leave gaps in its list.
+     */
     private void uploadImage(final String url, final List<String> images) {
-        // Both pieces of batch state are reset here, so a new call starts from an empty map and a
-        // zero count.
-        imageMap.clear();
-        uploadCount = 0;
+        // The copy fixes which paths belong to the batch, even if the caller changes its list
+        // while the upload is running.
+        final List<String> batch = new ArrayList<>(images);
+        // Maps each source path to its returned ImageData; keying by path lets results that
+        // arrive in any order be put back in list order.
+        final HashMap<String, ImageData> imageMap = new HashMap<>();
+        // Counts successful responses; it is compared with batch.size() to spot the last one.
+        final AtomicInteger uploadCount = new AtomicInteger();
         // Observable.from emits each path once. An empty list emits nothing, so the view gets
         // neither success nor failure.
-        Observable.from(images)
+        Observable.from(batch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<String>() {
@@ -116,15 +116,15 @@
                                                 // Only successes are counted, so once any item fails
                                                 // the count cannot reach the size and no success
                                                 // list is sent for that batch.
-                                                uploadCount++;
+                                                uploadCount.incrementAndGet();
                                                 imageMap.put(image, result.getData());
                                                 // Example: paths a, b and c are answered in the
                                                 // order b, a, c. The count goes 1, 2, 3, and only
                                                 // c's response builds the list [a's data, b's data,
                                                 // c's data].
-                                                if (uploadCount == images.size()){
+                                                if (uploadCount.get() == batch.size()){
                                                     List<ImageData> list = new ArrayList<>();
-                                                    for (String image2 : images) {
+                                                    for (String image2 : batch) {
                                                         // A path listed twice is a single map key, so both
                                                         // positions get the same ImageData; the count still
                                                         // needs one successful response per listed item.
